When the finance tab request gets an answer but no tab list can be read from it, the error listener always receives the same plain error with the text "onResponse but no value!". A caller cannot tell whether the reply held no data at all, lacked the tab list entry, or held text that would not parse. The parser's exception is also thrown away. Callers need this to decide whether a retry makes sense and to diagnose bad server content. The error should say which case happened and carry the parse failure, while existing callers keep working unchanged.

Today the response wrapper reads the value under the tab list key from the map it is given and parses it into a `FinanceTabModel`. Any failure ends in the same place: `result` stays null and the error listener gets `new VolleyError("onResponse but no value!")`. Three quite different situations collapse into that one object. The map may be null. The key may be missing, or its value empty. The value may be present but be JSON that fastjson rejects. In that last case the `catch (Exception e)` block only says "ignore", so the parser's message, which is the most useful part, is lost.

The cause is simply that the wrapper keeps no record of how far it got. The fix is to track that as the method runs and hand it to the error listener. I want to do this without breaking anyone. The fragment that builds this request passes an ordinary `Response.ErrorListener`, and it almost certainly only sees a `VolleyError`. So whatever I deliver must still be a `VolleyError`, and it should keep the same message text. Code or logs that compare against "onResponse but no value!" then keep working.

That points to a small public subclass of `VolleyError` nested in the manager, called `FinanceTabError`. It has three int reason constants and a getter. Its constructor passes the fixed message and an optional cause to `VolleyError(String, Throwable)`. A passed-in null cause is fine for `Exception`. A nested class fits better than a separate file. It exists only to describe failures of this one request, and it sits next to the wrapper that creates it. The constructor is private, so only this manager can build one.

I prefer this to encoding the reason in the message string. A changed message would break anything that matches on the current text, and callers would then have to parse a string. An int constant can be checked with a plain `instanceof` plus `getReason()`. I also considered adding a second listener type with a richer callback. That would change the signature of `getFinanceTabRequest`, which the fragment calls today, so I won't do it.

Inside `onResponse` the tracking is a single `reason` variable that moves forward as checks pass. It starts at `REASON_NO_DATA`. Once `model` is known to be non-null it becomes `REASON_NO_VALUE`. Once `jsonModel` is known to be non-empty it becomes `REASON_PARSE_FAILED`. Alongside it, `cause` starts null, and the catch block now stores the exception there instead of dropping it. The failure branch then builds `new FinanceTabError(reason, cause)`. The success branch is unchanged. So are the null checks on both listeners and the clearing of both fields at the end, so the at-most-once delivery still holds.

One subtle case is fastjson returning null without throwing, for example when the stored value is the literal text `null`. With the new lines `reason` is already `REASON_PARSE_FAILED` when `result` comes back null, and `cause` stays null. A caller therefore sees "the value was there but produced no model", which is accurate. I'll write the constant's comment broadly enough to cover that case and not only thrown exceptions.

Two examples show the difference. Take a map holding the tab list key with the value `{bad`. Today the error listener gets a bare `VolleyError` with message "onResponse but no value!" and no cause. With the change it gets a `FinanceTabError` with the same message, `getReason()` equal to 3 (`REASON_PARSE_FAILED`), and `getCause()` holding the parser's exception. Now take an empty map. Today the result is the same bare error. With the change, `model` is non-null, so `reason` moves to 2 (`REASON_NO_VALUE`), `jsonModel` stays null, parsing is skipped, and the error carries reason 2 and no cause. A null map never passes the first check and reports reason 1.

Some comments become inaccurate and need fixing. The note above the try block says malformed JSON is "swallowed". It is now caught and kept as the cause, though the reasoning about not throwing out of the callback still holds. The comment before the `isEmpty` check says these cases leave `result` null. That is still true, and I'll add that each records its own reason. The file's header comment describes how the outcome is routed, so it should also mention that failures now carry a reason.

Nothing else has to change. The request URL, the query parameter, `enableToken`, and the `TypeReference` for the response stay as they are, so the server contract is untouched. Errors raised by Volley itself, such as network or HTTP failures, still go directly to `errorListener` through the `JsonAuthRequest` constructor. They will not be `FinanceTabError`. That is correct, since the new type describes only replies that arrived but held no usable tab list.

A test should call the wrapper's `onResponse` directly with a recording error listener. It should cover a null map (reason 1), a map without the key (reason 2), a map with an empty string (reason 2), a map with unparsable text (reason 3 with a non-null cause), and the literal `null` (reason 3 with a null cause). Each case should also assert that the message is still "onResponse but no value!". A second call to `onResponse` should still deliver nothing, and valid JSON should still reach the success listener only.

@@ -3,7 +3,8 @@
  * FinanceTabModel. One shared manager is created per process, on the application context. The
  * request asks the settings endpoint for a single property key and receives a string map. A
  * wrapper listener takes the JSON string stored under that key, parses it, and sends the outcome
- * to either the success listener or the error listener, at most once.
+ * to either the success listener or the error listener, at most once. A reply that yields no tab
+ * list reaches the error listener as a FinanceTabError that tells which step failed.
  */
 package com.meizu.flyme.wallet.finance.request;
 
@@ -63,6 +64,31 @@
         };
     }
 
+    /**
+     * Error handed to the error listener when a reply arrived but no tab list could be read from
+     * it. The message is the same in every case; {@link #getReason()} tells the cases apart and
+     * {@link #getCause()} holds the parser's exception when there was one.
+     */
+    public static class FinanceTabError extends VolleyError {
+        /** The reply carried no property map at all. */
+        public static final int REASON_NO_DATA = 1;
+        /** The map had no value, or an empty one, under the tab list key. */
+        public static final int REASON_NO_VALUE = 2;
+        /** The value was present but did not produce a tab list. */
+        public static final int REASON_PARSE_FAILED = 3;
+
+        private final int mReason;
+
+        private FinanceTabError(int reason, Throwable cause) {
+            super("onResponse but no value!", cause);
+            mReason = reason;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+    }
+
     private static class FinanceTabResponseWrapper implements Response.Listener<Map<String, String>> {
         private Response.Listener<FinanceTabModel> listener;
         private Response.ErrorListener errorListener;
@@ -76,24 +102,28 @@
         @Override
         public void onResponse(Map<String, String> model) {
             FinanceTabModel result = null;
+            int reason = FinanceTabError.REASON_NO_DATA;
+            Throwable cause = null;
 
             String jsonModel = null;
             if (model != null) {
                 jsonModel = model.get(FinanceTab.KEY_PROP);
+                reason = FinanceTabError.REASON_NO_VALUE;
             }
 
             // A null map, a missing key or an empty string all skip parsing and leave result null,
-            // which is reported as an error below.
+            // which is reported as an error below with the reason recorded so far.
             if (!TextUtils.isEmpty(jsonModel)) {
+                reason = FinanceTabError.REASON_PARSE_FAILED;
                 TypeReference<FinanceTabModel> reference = new TypeReference<FinanceTabModel>() {
                 };
 
                 try {
-                    // Malformed JSON is swallowed, so it reaches the error listener instead of
-                    // throwing out of the callback.
+                    // Malformed JSON is caught and kept as the cause, so it reaches the error
+                    // listener instead of throwing out of the callback.
                     result = JSONObject.parseObject(jsonModel, reference);
                 } catch (Exception e) {
-                    // ignore
+                    cause = e;
                 }
             }
 
@@ -103,7 +133,7 @@
                 }
             } else {
                 if (errorListener != null) {
-                    errorListener.onErrorResponse(new VolleyError("onResponse but no value!"));
+                    errorListener.onErrorResponse(new FinanceTabError(reason, cause));
                 }
             }
 
